A text-output record carries a graphics mode and two scales, but nothing connects them. The scales convert page units to hundredths of a millimetre and count only in the compatible mode, yet a caller gets the same stored numbers in every mode and has to know that rule itself. A caller should be able to ask the record whether its scales count, get for each axis the factor that really applies (1 when the scales do not count), and set the compatible mode together with both scales in one step. Existing getters and setters must keep behaving as they do.

The record keeps graphicsMode, exScale and eyScale as three unrelated fields. Each has a plain getter and a plain setter, and nothing says that one governs the other two. The only words on the scales concern how they are compared and hashed, which is no help to someone who wants to lay out text with them.

In the metafile format these fields belong together. The scales turn page units into hundredths of a millimetre, and they are meant to be used only when the mode is GM_COMPATIBLE, whose value is 1. In GM_ADVANCED, value 2, the numbers may still be present in the record but a reader should ignore them. Today any code that multiplies a length by getExScale without first looking at the mode gets a wrong length, and it gets it silently.

Take a record with graphicsMode 2 and exScale 26.5. At present getExScale gives 26.5, and a caller that scales a length of 10 arrives at 265 although the scale has no say in that mode. With the new lines usesScales gives false and getAppliedExScale gives 1, so the same length stays 10. With graphicsMode 1 and the same scale, usesScales gives true and getAppliedExScale gives 26.5, so the result is 265 as it should be.

The obvious shortcut would be to make getExScale and getEyScale themselves depend on the mode. I reject that. OffsetRecordWriter takes both scales from those getters and writes them into the output, so a mode-dependent getter would replace the stored value with 1 for every advanced-mode record and change the saved file. The raw getters have to go on returning what is stored, and the rule needs methods of its own beside them.

The mode test needs one careful point. The field is a long, while the value in a record is an unsigned 32-bit number. The same writer masks it with 0xFFFFFFFFL before output, and the comment on the field says that hashCode also looks at the low 32 bits only. If usesScales compared the whole long, a mode of 0x100000001L would be written as 1, the compatible mode, while the record claimed that its scales do not count. Masking before the comparison keeps the record's answer in line with what ends up in the file.

For a mode where the scales do not count I want a plain factor back, not an exception or NaN. A factor of 1 can be multiplied in without a branch and leaves the length as it is. What it cannot tell the caller is the unit: the product is then still in page units, not in hundredths of a millimetre. That is why usesScales is public as well, and why the comment on the applied factor says what a 1 means there.

I treat every mode other than 1 alike, including 0 and values the format does not define. A freshly built record has mode 0 and both scales 0 unless someone sets them, since these are plain Java fields without initialisers. Its applied factors are therefore 1, which is harmless, where the raw getters give 0 and would collapse any length to nothing.

In the compatible mode I pass the stored scale through untouched, even if it is 0, negative or NaN. The class header says that nothing is validated and the setters take any value, and a quiet replacement of a zero scale would hide a bad record from the code that ought to notice it. If some consumer wants a fallback for a zero scale, that decision belongs to the consumer.

The other half of the need is on the building side. To make a correct compatible record one now calls three setters, and forgetting setGraphicsMode leaves scales that mean nothing. One method that takes both scales and sets the mode along with them closes that gap. It assigns the fields directly, so it is as permissive as the single setters, and those stay available for code that fills the record field by field as it reads, where the mode and the scales probably arrive one after another.

I do not add a counterpart for the advanced mode. There the scales are simply ignored, so setGraphicsMode with 2 is already enough, and clearing the scales at that moment would throw away stored data that a round trip may have to preserve. The applied factors are computed at each call from the current fields, so the order in which the mode and the scales are set does not matter either.

The value 1 becomes a private constant in the class. The field's comment mentions GraphicsMode as the source of the printed name, and that type probably has a constant for the compatible mode too, but its exact name and type still have to be checked, so I would not lean on it here. The number itself is fixed by the file format and will not move. The comments on the class, on the mode and on the scales should state the relationship, because a reader who finds only the raw getter needs to be pointed to the applied one.

A test should pin down the applied factors for modes 0, 1 and 2 with two different scales, say 26.5 and 13.25, so that a mix-up of the axes shows. It should check that the raw getters return those same numbers in all three modes, that 0x100000001L counts as compatible, and that the combined setter leaves mode 1 and each scale on its own axis, also when the record was in mode 2 before. A last case can switch the mode after the scales are set and see the applied factors follow.

@@ -3,6 +3,10 @@
  * two float scales and an EmrText value. Nothing is parsed or validated, and the setters accept
  * any value, including null. toString, equals and hashCode build on the superclass results, so the
  * array-base state is part of each.
+ *
+ * The two scales convert page units to hundredths of a millimetre and count only in the compatible
+ * graphics mode. The single getters and setters treat the fields as independent values; usesScales,
+ * the getApplied methods and setCompatibleScales take the connection into account.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -10,6 +14,16 @@
 import com.aspose.slides.internal.drawing4.IntRectangle;
 
 public class ExtTextRecord extends ArrayRecordBase {
+    /**
+     * The graphics mode (GM_COMPATIBLE) in which exScale and eyScale count.
+     */
+    private static final long COMPATIBLE_GRAPHICS_MODE = 1L;
+
+    /**
+     * The factor reported for both axes when the stored scales do not count.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
+
     public ExtTextRecord(RecordContext context) {
         super(context);
     }
@@ -26,7 +40,8 @@
 
     /**
      * toString shows this as a GraphicsMode name through Enums.toEnumString; hashCode uses only
-     * its low 32 bits.
+     * its low 32 bits, and so does usesScales. The mode decides whether exScale and eyScale count
+     * for this record.
      */
     private long graphicsMode;
 
@@ -39,9 +54,21 @@
     }
 
     /**
+     * Tells whether exScale and eyScale count for this record, which is so only in the compatible
+     * graphics mode. The mode is an unsigned 32-bit value in the record, so higher bits are
+     * ignored.
+     */
+    public final boolean usesScales() {
+        return (graphicsMode & 0xFFFFFFFFL) == COMPATIBLE_GRAPHICS_MODE;
+    }
+
+    /**
      * Both scales are compared with SingleHelper.equals and hashed with SingleHelper.hashCode
      * rather than with == and a cast, so equality and hashing of the floats follow one helper's
      * rules.
+     *
+     * getExScale and getEyScale return the stored values whatever the graphics mode is. The factors
+     * that really apply come from getAppliedExScale and getAppliedEyScale.
      */
     private float exScale;
 
@@ -53,6 +80,15 @@
         exScale = value;
     }
 
+    /**
+     * The factor to apply along the X axis: exScale as stored if usesScales is true, otherwise 1.
+     * In the second case a multiplied length is still in page units, not in hundredths of a
+     * millimetre.
+     */
+    public final float getAppliedExScale() {
+        return usesScales() ? exScale : NEUTRAL_SCALE;
+    }
+
     private float eyScale;
 
     public final float getEyScale() {
@@ -61,6 +97,23 @@
 
     public final void setEyScale(float value) {
         eyScale = value;
+    }
+
+    /**
+     * The factor to apply along the Y axis, by the same rule as getAppliedExScale.
+     */
+    public final float getAppliedEyScale() {
+        return usesScales() ? eyScale : NEUTRAL_SCALE;
+    }
+
+    /**
+     * Puts the record into the compatible graphics mode and stores the scales of both axes, so that
+     * the scales count afterwards. Like the single setters, this accepts any value.
+     */
+    public final void setCompatibleScales(float exValue, float eyValue) {
+        graphicsMode = COMPATIBLE_GRAPHICS_MODE;
+        exScale = exValue;
+        eyScale = eyValue;
     }
 
     private com.aspose.slides.internal.bitmap.EmrText text;
